The main menu handles its dialogs badly across the activity lifecycle. Every creation of the menu advances the rating counter, so a rotation or a restore after the process was killed counts as a launch and brings the prompt sooner. A prompt on screen during a rotation is not dismissed, so its window leaks. Each resume can stack another Play services error dialog on one still showing, even on a menu that is already closing. The counter should advance only on real launches, and an open prompt should survive recreation without counting. There should be at most one Play services dialog, and nothing should outlive the activity.

The menu activity owns two dialogs, and it keeps a reference to neither of them. The rating prompt is built by an AlertDialog.Builder chain inside resolverPopupRatingsDialog and ends in show(), and the returned dialog is thrown away. The Play services error dialog comes from getErrorDialog in onResume and is shown at once, and it is not kept either. Since the activity never holds these dialogs, it cannot ask whether one is already showing, dismiss it on destroy, or know after a recreation that it was on screen.

The pacing comes from onCreate. The last line calls resolverPopupRatingsDialog whenever the activity is not finishing, and the comment above it says each such creation advances the counter. An activity is created far more often than the user opens the menu. If the menu is not locked to one orientation, and nothing in these lines locks it, each rotation runs onCreate again. A return to an app whose process the system killed in the background does the same. Each of these stores one more value under "resolver1". Take a user at 2 who opens the menu, which stores 3, and then turns the phone twice. The counter reaches 5 without a single new launch, and the next real launch shows the prompt. The javadoc promises that the sixth launch asks, and in this case that promise fails.

While the prompt is showing, the counter is not written, because the else branch only builds the dialog. So a rotation at value 5 does not advance anything, and the new instance simply shows the prompt again. The old dialog is still attached to the destroyed activity's window, though, and nothing dismisses it, so the window leaks on every rotation while the prompt is up. The Play services dialog has the same leak. It has a second flaw too: onResume shows a fresh one every time the check fails with a user-resolvable error. If the user leaves the error dialog up, goes to the home screen and comes back, a second dialog sits on top of the first.

The plan has a few parts. The rating counter should advance only when onCreate gets a null savedInstanceState, which is a fresh launch. When the activity is recreated from saved state, it should restore the prompt if it was showing and leave the counter alone otherwise. I need a flag in onSaveInstanceState for that, true when the held rating dialog is showing. I also need to split the dialog construction out of resolverPopupRatingsDialog into a private showRatingsDialog, so the restore path can show the prompt without running the counter logic. resolverPopupRatingsDialog stays public with the same name. Its behaviour for a fresh launch is unchanged: -1 returns, 0 to 4 are incremented and committed, and anything else shows the prompt, now through the new method.

I could avoid recreation altogether by declaring configuration changes in the manifest. That would only cover rotation, though, not process death. It would also push the handling of every configuration into the custom MenuView, which probably draws for one size. Saving one boolean in the instance state is local to this file and covers both cases. Another option is to store a timestamp and pace by time instead of by count. That would change what "resolver1" means in saved preferences, and this request is about lifecycle behaviour, not the pacing rule. So the key, its meaning and the values -1, 0 to 5 stay exactly as they are. I move the preference file name and the key into constants so the counter path and the dialog path cannot drift apart. The literal values are unchanged.

showRatingsDialog first returns if the held dialog is already showing, so a double call cannot stack two prompts. It then gets its own editor from the same preferences and builds the same non-cancelable dialog with the same texts and buttons. It keeps the result in a ratingDialog field. The positive button still stores -1 and commits before it opens the store page. The negative button still resets to 0. Both now also clear the field. The editor moves into this method, so the comment about both listeners writing through one editor moves with it.

In onResume, I keep the gdpr calls where they are. After them I return early when the activity is finishing, since a menu closing because of the blocking check should not raise a Play services dialog. A finish called inside onCreate probably skips onResume anyway, but the guard costs nothing. The result code 2404 becomes a named constant with the same value. A new dialog is requested only when none is held or the held one is not showing. getErrorDialog may return null, so I check for that instead of calling show() straight on the result. When the check succeeds and an old error dialog is still up, because the user fixed Play services from another screen, I dismiss it, since it no longer describes anything true.

onDestroy dismisses both dialogs if they are showing and clears both fields before it destroys gdpr. This is what stops the leaked windows. The dialog from the old instance goes away, and the new instance shows its own copy when the saved flag asks for it.

The file header says each resume checks Google Play services and that a counter paces the prompt. Both statements need adjusting: the check now skips a finishing menu and reuses one dialog, and the counter counts fresh launches. The comment in onCreate about each creation advancing the counter becomes false and gets rewritten. The javadoc sentence saying the prompt reappears on each launch until a button is pressed gets extended. The prompt still reappears on each launch, and now it also comes back after a recreation without counting.

Here are two examples. First, a user at counter 2 opens the menu and rotates twice. Today the values go 3, 4, 5, and the next launch prompts. With the change, only the launch writes, so the value stays 3, and the prompt comes on the third launch after this one, as the javadoc describes. Second, a user at 5 sees the prompt and rotates. Today the old dialog leaks and a new one appears, with the counter still at 5. With the change, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new instance calls showRatingsDialog. Exactly one prompt is visible and the counter stays at 5.

There are some edge cases. After process death with the prompt up, the flag is restored true and the stored value is still 5, because only the buttons change it. The restored prompt is therefore consistent with the preferences. A recreation with the flag false never touches the counter, even when the value is below 5. A restore while finishing shows nothing, because the whole block sits under the isFinishing check. If the counter is already -1 and the flag is somehow true, the prompt would show once more. That can only happen if the value changed while the dialog was open, and only the dialog's own buttons change it.

One new import is needed, android.app.Dialog, because getErrorDialog returns that type. The rating field keeps the appcompat AlertDialog the builder already returns. onSaveInstanceState is a normal protected override on AppCompatActivity. Nothing public changes its name or signature: getGdpr and resolverPopupRatingsDialog stay as they are.

A test should launch the activity with "resolver1" at 2, recreate it twice, and check that the stored value is 3. Another should start at 5, confirm the prompt shows, recreate, and check that exactly one dialog is showing, that the value is still 5, and that no window leak occurs. A third should drive onResume twice with Play services unavailable and assert that only one error dialog exists.

@@ -1,10 +1,13 @@
 /*
  * Shows the fullscreen main menu and closes at once when ADSfree.Areadsblocked reports true. It
  * owns a GDPR20 helper whose pause, resume and destroy calls follow the activity lifecycle. Each
- * resume checks Google Play services, and a counter in shared preferences paces a rating prompt.
+ * resume of a menu that is not closing checks Google Play services, reusing a single error dialog,
+ * and a counter in shared preferences paces a rating prompt by fresh launches. Both dialogs are
+ * dismissed when the activity is destroyed, and an open rating prompt is restored on recreation.
  */
 package com.seltaNor.conecta4ultimate.actividades;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,8 +31,16 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "com.seltaNor.conecta4ultimate_preferences";
+    private static final String KEY_RESOLVER = "resolver1";
+    private static final String STATE_RATING_SHOWING = "ratingDialogShowing";
+    private static final int REQUEST_PLAY_SERVICES = 2404;
+
     private MenuView menuView;
     private GDPR20 gdpr;
+    // Held so that the activity can tell whether they are on screen and dismiss them on destroy.
+    private AlertDialog ratingDialog;
+    private Dialog playServicesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,26 @@
         setContentView(R.layout.mainmenu);
         menuView = findViewById(R.id.menuView1);
         gdpr = new GDPR20(this);
-        // Each creation of the menu that is not closing advances the rating counter, so the
-        // prompt is paced by menu launches.
-        if (!isFinishing()) resolverPopupRatingsDialog();
+        // Only a fresh launch of a menu that is not closing advances the rating counter. A
+        // recreation after rotation or process death restores the prompt if it was on screen,
+        // but does not count as a launch.
+        if (!isFinishing()) {
+            if (savedInstanceState == null) {
+                resolverPopupRatingsDialog();
+            } else if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                showRatingsDialog();
+            }
+        }
     }
 
     public GDPR20 getGdpr() {
         return this.gdpr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
     }
 
     @Override
@@ -69,17 +93,29 @@
             gdpr.googleFlow(false);
             gdpr.resume();
         }
+        // A menu that is closing shows no Play services dialog.
+        if (isFinishing()) {
+            return;
+        }
         // Hace una llamada al API de google play para que verifique la compatibilidad del
         // dispositivo
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
 
         // Only a failure that isUserResolvableError accepts gets a dialog; any other failure is
-        // ignored and the menu keeps running.
+        // ignored and the menu keeps running. A dialog still on screen is reused, not stacked.
         if(result!= ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, 2404).show();
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = googleAPI.getErrorDialog(this, result, REQUEST_PLAY_SERVICES);
+                    if (playServicesDialog != null)
+                        playServicesDialog.show();
+                }
             }
+        } else if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            // The problem was solved elsewhere, so the old dialog no longer applies.
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
@@ -94,6 +130,13 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs left on screen would leak the window of this instance.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
+        ratingDialog = null;
+        if (playServicesDialog != null && playServicesDialog.isShowing())
+            playServicesDialog.dismiss();
+        playServicesDialog = null;
         gdpr.destroy();
         super.onDestroy();
     }
@@ -102,50 +145,61 @@
      * Reads "resolver1": -1 turns the prompt off, 0 to 4 are incremented and saved, and any other
      * value shows the dialog. Starting from 0, five launches store 1 to 5, so the sixth launch
      * sees 5 and asks. The dialog is not cancelable, so it reappears on each launch until a button
-     * is pressed.
+     * is pressed, and it is restored without counting when the activity is recreated.
      */
     public void resolverPopupRatingsDialog() {
         // definicion de dialogo para resolver
-        SharedPreferences prefs = getSharedPreferences("com.seltaNor.conecta4ultimate_preferences", Context.MODE_PRIVATE);
-        // Final because both button listeners write through this same editor.
-        final SharedPreferences.Editor editor;
-        editor = prefs.edit();
-        int resolverValorCount = prefs.getInt("resolver1", 0); // recupera el valor
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int resolverValorCount = prefs.getInt(KEY_RESOLVER, 0); // recupera el valor
         if (resolverValorCount == -1) {// si se ha marcado,ya no lo mostramos
             return;
         }
         if (resolverValorCount >= 0 && resolverValorCount < 5) {// contador
             resolverValorCount++;
-            editor.putInt("resolver1", resolverValorCount);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_RESOLVER, resolverValorCount);
             editor.commit(); // aplica el contador
         } else {
-
-            new AlertDialog.Builder(MenuActivity.this, 0)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.valorar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String packageName = getPackageName();
-                            // Storing -1 before opening the store page keeps the prompt from ever
-                            // showing again.
-                            editor.putInt("resolver1", -1);
-                            editor.commit();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.cerrar), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Resetting to 0 starts a new round of five launches before the next
-                            // prompt.
-                            editor.putInt("resolver1", 0);
-                            editor.commit();
-                        }
-                    })
-                    .setTitle(getString(R.string.valora))
-                    .setMessage(getString(R.string.valoratxt))
-                    .show();
-        }
+            showRatingsDialog();
+        }
+    }
+
+    /**
+     * Shows the rating prompt unless it is already on screen. Does not touch the counter.
+     */
+    private void showRatingsDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        // Final because both button listeners write through this same editor.
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ratingDialog = new AlertDialog.Builder(MenuActivity.this, 0)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.valorar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratingDialog = null;
+                        String packageName = getPackageName();
+                        // Storing -1 before opening the store page keeps the prompt from ever
+                        // showing again.
+                        editor.putInt(KEY_RESOLVER, -1);
+                        editor.commit();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    }
+                })
+                .setNegativeButton(getString(R.string.cerrar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratingDialog = null;
+                        // Resetting to 0 starts a new round of five launches before the next
+                        // prompt.
+                        editor.putInt(KEY_RESOLVER, 0);
+                        editor.commit();
+                    }
+                })
+                .setTitle(getString(R.string.valora))
+                .setMessage(getString(R.string.valoratxt))
+                .show();
     }
 
 }
